A BusinessEntity can hold several names, for example one per language, and any number of descriptions. Yet the only direct read is the first name's value. To reach any other name or description, a caller has to fetch the raw Vector, cast each element and guard against a null vector themselves, because setNameVector and setDescriptionVector accept null.

The entity should let callers:
- read a name or description by position,
- ask how many there are, with a count of zero when the vector is null,
- get all name values in order as plain strings.

Existing reads and marshalling must behave as they do now.

Today the class keeps names and descriptions in two untyped Vectors. The public surface for them has these parts:
- addName and addDescription, which recreate a null vector before adding.
- getNameVector and getDescriptionVector, which hand out the raw vectors.
- setNameVector and setDescriptionVector, which accept anything, including null.
- getNameString, which reads only element 0 and returns null for a null or empty vector.

So a client that shows every name of a business, or picks the second description, has to cast Vector elements to Name or Description. It also has to repeat the null check that getNameString already does internally. This is the gap I want to close.

I want typed access by position plus a count, for both vectors, in the same style the rest of the program already uses for containers. The response side reads entities back with a cast on vector.get(index), so an index getter that returns the element type fits. For names I also want a getNameStrings that returns every value in order. That is the natural plural of getNameString, and it is what a client listing names actually needs.

I considered a language-aware lookup, such as the name for a given xml:lang. But this class only ever calls getValue and getMarshallingObject on a Name, and I do not want to lean on accessors of Name that nothing here uses. Positional access plus values covers the need without that. I also avoid changing getNameString itself, since callers depend on it returning null for an empty vector rather than throwing.

Null handling needs care, because the vectors can be set to null.
- getNameCount and getDescriptionCount return 0 for a null vector.
- getName and getDescription throw ArrayIndexOutOfBoundsException for any index when the vector is null. This matches what Vector.get itself throws for a bad index on an empty vector, so a null vector and an empty one behave the same from the outside.
- getNameStrings builds its array from getNameCount and getName. A null or empty vector therefore yields an empty array, never null. Callers can loop over the array without a check.

Here are two examples.

First, an entity built from JAXB with names "A" then "B". getNameString gives "A" today and keeps giving "A". With the new methods, getNameCount is 2, getName(1).getValue() is "B", and getNameStrings is the array {"A", "B"}, in JAXB list order because construct fills the vector in that order.

Second, an entity after setNameVector(null). getNameString returns null as before. getNameCount is 0, getNameStrings is an empty array, and getName(0) throws ArrayIndexOutOfBoundsException instead of a NullPointerException from the raw vector. getMarshallingObject still throws its BindException about the name element, since none of this touches marshalling.

Nothing else in the file has to change in behaviour. The field comment on nameVector currently says only that getNameString reads the first element. I extend it to mention positional reads, so the comment stays a true summary of who reads the vector. The constructors, construct, getMarshallingObject and the existing getters and setters keep their code, so the current uses still compile and get what they get today. For example, a test asserting getNameString on a saved business is unaffected.

A test should cover these points:
- For an entity with two names and one description, the counts are 2 and 1.
- getName(1) and getDescription(0) return the second name and the only description.
- getNameStrings returns the values in order.
- After setNameVector(null) and setDescriptionVector(null), both counts are 0, getNameStrings has length 0, and getName(0) throws ArrayIndexOutOfBoundsException.
- An out-of-range index on a non-empty vector also throws ArrayIndexOutOfBoundsException.

@@ -43,7 +43,8 @@
     private String businessKey;
     private DiscoveryURLs discoveryURLs;
     /**
-     * Must hold at least one Name when marshalled. getNameString reads its first element.
+     * Must hold at least one Name when marshalled. getNameString reads its first element;
+     * getName and getNameStrings read it by position.
      */
     private Vector nameVector = new Vector();
     private Vector descriptionVector = new Vector();
@@ -177,6 +178,22 @@
     }
 
     /**
+     * Returns the Name at the given position, in the order of the name vector.
+     */
+    public Name getName(int index) {
+        if (nameVector == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return (Name) nameVector.get(index);
+    }
+
+    /**
+     * Returns the number of names, 0 when the name vector is null.
+     */
+    public int getNameCount() {
+        return nameVector == null ? 0 : nameVector.size();
+    }
+
+    /**
      * Returns the value of the first name, or null when there is none.
      */
     public String getNameString() {
@@ -187,6 +204,17 @@
         return ((Name) nameVector.get(0)).getValue();
     }
 
+    /**
+     * Returns the values of all names in order, or an empty array when there is none.
+     */
+    public String[] getNameStrings() {
+        int count = getNameCount();
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++)
+            names[i] = getName(i).getValue();
+        return names;
+    }
+
     public void setNameVector(Vector nameVector) {
         // Accepts null or an empty vector. Either one only surfaces later, as the BindException in
         // getMarshallingObject.
@@ -203,6 +231,22 @@
         return descriptionVector;
     }
 
+    /**
+     * Returns the Description at the given position, in the order of the description vector.
+     */
+    public Description getDescription(int index) {
+        if (descriptionVector == null)
+            throw new ArrayIndexOutOfBoundsException(index);
+        return (Description) descriptionVector.get(index);
+    }
+
+    /**
+     * Returns the number of descriptions, 0 when the description vector is null.
+     */
+    public int getDescriptionCount() {
+        return descriptionVector == null ? 0 : descriptionVector.size();
+    }
+
     public void setDescriptionVector(Vector descriptionVector) {
         this.descriptionVector = descriptionVector;
     }
